Every call into Flutter by module name, whether through invokeFlutterMethod or a METHOD route, searches all registered handlers by string prefix and builds a temporary map of the matches before anything is sent. The registry gains one entry per bridge for each engine identifier, so the search gets slower as more engines start, even for a module with few handlers of its own. Sending to a module named by its bridge key should not require searching the handlers of other modules. Which handlers receive a call, their order and the arguments must stay the same, including for partial names.

The cost sits in the step between "call this module" and "invoke these handlers". Both invokeFlutterMethod overloads evaluate moduleMap.filterKeys { it.startsWith(moduleName) } and then loop over the result. A METHOD route does the same with split[0] whenever moduleMap holds more than one entry. filterKeys visits every key, runs startsWith on each, and copies the matches into a new map that is discarded as soon as the loop ends.

The map being searched does not stay small. onEngineCreated stores one handler per bridge entry under it.key + s, so each distinct engine string adds as many keys as there are bridges. None of the code involved here takes an entry out again. A call for one module therefore pays for the handlers of every other module, on every engine registered so far.

These calls belong to ordinary user interaction. The self-study screen sends switchTab and submitSuccess to personal_question_plugin, and the read-and-say bridge forwards its own methods in the same way. Such calls probably run on the main thread, because they end in a Flutter method channel, so avoidable work and garbage there compete with drawing.

Take two bridges, Homepage and personal_question_plugin, and three engine strings e1, e2 and e3. moduleMap then has six keys. Today invokeFlutterMethod("personal_question_plugin", "submitSuccess", null) runs six prefix comparisons, builds a map of three entries, and invokes three handlers. With handlers filed under their bridge key, the same call does one hash lookup, gets a ready list of three handlers, and invokes them in the same order.

The obvious structure is a map from bridge key to its own handlers, but on its own it would change behaviour. Matching is by prefix, and the comment in invokeFlutterMethod says outright that "Home" also matches keys beginning with "Homepage". If both were bridge keys, a plain grouping would stop a call to Home from reaching the Homepage handlers. So the list filed under a name has to hold every handler whose full key starts with that name, not only those registered for that bridge.

I therefore maintain handlersByModule at registration. registerHandler stores the handler in moduleMap, makes sure the bridge key has a slot, and then refreshes the list of each filed name that is a prefix of the new key. With bridges Home and Homepage, registering Homepagee1 refreshes both lists, while registering Homee1 refreshes only the list for Home. Each refresh scans moduleMap, but it happens once per registration, next to the creation of an engine, and not on every call.

Names that are not bridge keys still have to work. Someone may pass Home when only Homepage is a bridge, or a name that runs into the engine string. handlersFor falls back to scanHandlers for these, which applies the same startsWith test to the same keys. In the six-key example, Home is not filed, so the scan compares six keys and returns the three Homepage handlers, exactly as filterKeys selects them today. This path stays linear, but it collects into a plain list and not into a second map.

I considered remembering the result of each lookup by name and clearing it whenever a handler is registered. That would also speed up partial names, but every first lookup would then write to shared state, and arbitrary route names would leave entries behind. Filing at registration keeps lookups read-only, and the number of filed names is bounded by the bridge keys that have been registered. A sorted map with a range query was another candidate, but it would deliver calls in key order, whereas today they go out in the order of moduleMap.

Order deserves care because of re-registration. If onEngineCreated runs again with the same string, the assignment replaces the value under an existing key, and mutableMapOf keeps that key at its original position. Appending to a list would put the new handler at the end and leave the stale one in place. Rebuilding the affected lists from moduleMap avoids both faults, since each list always reflects the current values in map order.

The temporary map has one useful side effect that I need to preserve: it is a snapshot. If invoking a handler leads to a new engine being registered, the loop today continues over its copy and is not disturbed. The filed lists are never modified after they are stored. A refresh puts a new list in the slot, so a loop already running keeps the list it started with.

I refresh inside registerHandler, after each single handler, and not once at the end of the birdgeMap loop. If constructing a later handler throws, the handlers stored before it are reachable today, and they should remain so. With one refresh at the end, an exception in the middle would leave moduleMap and the filed lists in disagreement. The arguments to IxvoVikMethodCallHandler stay as they are, including the !! on currentEngine, and the key is still it.key + s, even when s is null.

The METHOD branch repeats its lookup in both arms of the data.isEmpty() check, so I move it into invokeRouteMethod, which first settles the handlers and the method name and then sends. With exactly one entry in moduleMap, the whole target name is still the method name. With more than one, Homepage\homepage_first still splits into Homepage and homepage_first, and a name without exactly one backslash is still ignored. An empty moduleMap returns at once, as neither size condition holds for it today. Empty data still selects the one-argument invokeMethod, so Flutter sees no change in what arrives.

The public side is untouched: both invokeFlutterMethod overloads keep their signatures, so existing three-argument callers compile and resolve as before. The overload with a result still passes the same object to every matched handler, and its comment remains true. I am not trying to narrow who receives a call, because every engine under a bridge gets it today, and callers may depend on that. The time spent in those invocations therefore still grows with the number of matching handlers.

Tests should pin the equivalence more than the speed. I would register Home and Homepage for two engine strings and check that Home reaches all four handlers in registration order, that Homepage reaches only its two, and that the unfiled name Homep also reaches those two. A further case should register the same engine string twice and confirm that only the replacement handler is invoked, in its old position. For METHOD routes, the cases worth covering are a single handler with a full target name, several handlers with one backslash, and several handlers with none or two, each with empty and non-empty data.

@@ -5,7 +5,9 @@
  * moduleMap, FRAGMENT routes return a built fragment, and other routes start an activity. Before a
  * page opens, initFlutterEngine records an engine id for the path and installs the channel through
  * which Flutter opens native pages. When the engine is created, one IxvoVikMethodCallHandler is
- * registered per bridge entry, so init must have set the bridge map first.
+ * registered per bridge entry, so init must have set the bridge map first. Registration also files
+ * the handler under every bridge key it matches, so calling a module by its bridge key does not
+ * search the handlers of the other modules.
  */
 package com.sybelio.sync.extflutter
 
@@ -48,6 +50,12 @@
      */
     private var moduleMap = mutableMapOf<String, IxvoVikMethodCallHandler>()
     /**
+     * For each registered bridge key, the handlers whose moduleMap key starts with it, in moduleMap
+     * order. Only registerHandler writes here. A stored list is never modified, only replaced, so a
+     * caller may keep iterating over it while another engine registers its handlers.
+     */
+    private val handlersByModule = mutableMapOf<String, List<IxvoVikMethodCallHandler>>()
+    /**
      * Stays null until init runs, and while null, engine creation registers no handlers.
      */
     private var birdgeMap: Map<String, Class<out FlutterBridge>>? = null
@@ -88,7 +96,7 @@
     fun invokeFlutterMethod(moduleName: String, method: String, params: Any?) {
         // Matching is by prefix, so every engine registered under a bridge receives the call, and
         // "Home" also matches keys beginning with "Homepage".
-        moduleMap.filterKeys { it.startsWith(moduleName) }.forEach { (key, handler) ->
+        handlersFor(moduleName).forEach { handler ->
             handler.invokeMethod(method, params)
         }
     }
@@ -105,7 +113,7 @@
     ) {
         // The same result object is passed to every matched handler, so it can be answered more
         // than once.
-        moduleMap.filterKeys { it.startsWith(moduleName) }.forEach { (key, handler) ->
+        handlersFor(moduleName).forEach { handler ->
             handler.invokeMethod(method, params, result)
         }
     }
@@ -140,38 +148,8 @@
 
             // 跳转方式
             if (postcard.routeType == RouteType.METHOD) {
-                // 如果只有一个Flutter项目
-                if (moduleMap.size == 1) {
-                    // With exactly one module, the whole target name is used as the method name.
-                    moduleMap.entries.forEach { entry ->
-                        // 参数为空，只会传递targetName
-                        if (data.isEmpty()) {
-                            entry.value.invokeMethod(targetName)
-                        } else {
-                            entry.value.invokeMethod(targetName, data)
-                        }
-                    }
-                } else if (moduleMap.size > 1) {
-                    // 如果有多个Flutter项目
-                    val split: List<String> = targetName.split("\\")
-                    // A name like "Homepage\homepage_first" splits into the module prefix
-                    // "Homepage" and the method "homepage_first"; any name without exactly one
-                    // backslash is ignored.
-                    if (split.size == 2) {
-
-                        if (data.isEmpty()) {
-                            moduleMap.filterKeys { it.startsWith(split[0]) }
-                                .forEach { (key, handler) ->
-                                    handler.invokeMethod(split[1])
-                                }
-                        } else {
-                            moduleMap.filterKeys { it.startsWith(split[0]) }
-                                .forEach { (key, handler) ->
-                                    handler.invokeMethod(split[1], data)
-                                }
-                        }
-                    }
-                }
+                // 调用Flutter方法
+                invokeRouteMethod(targetName, data)
             } else if (postcard.routeType == RouteType.FRAGMENT) {
                 // fragment跳转
                 return openFlutterFragment(targetName, data)
@@ -182,6 +160,78 @@
         }
         // Only FRAGMENT routes return something; METHOD and activity routes return null.
         return null
+    }
+
+    /**
+     * METHOD路由：调用对应模块的Flutter方法
+     */
+    private fun invokeRouteMethod(targetName: String, data: Map<String, Any>) {
+        if (moduleMap.isEmpty()) {
+            return
+        }
+        val handlers: List<IxvoVikMethodCallHandler>
+        val method: String
+        if (moduleMap.size == 1) {
+            // 如果只有一个Flutter项目
+            // With exactly one module, the whole target name is used as the method name.
+            handlers = moduleMap.values.toList()
+            method = targetName
+        } else {
+            // 如果有多个Flutter项目
+            val split: List<String> = targetName.split("\\")
+            // A name like "Homepage\homepage_first" splits into the module prefix "Homepage" and
+            // the method "homepage_first"; any name without exactly one backslash is ignored.
+            if (split.size != 2) {
+                return
+            }
+            handlers = handlersFor(split[0])
+            method = split[1]
+        }
+
+        // 参数为空，只会传递方法名
+        if (data.isEmpty()) {
+            handlers.forEach { it.invokeMethod(method) }
+        } else {
+            handlers.forEach { it.invokeMethod(method, data) }
+        }
+    }
+
+    /**
+     * 注册模块处理器
+     */
+    private fun registerHandler(
+        moduleName: String,
+        handlerKey: String,
+        handler: IxvoVikMethodCallHandler
+    ) {
+        moduleMap[handlerKey] = handler
+        if (moduleName !in handlersByModule) {
+            handlersByModule[moduleName] = emptyList()
+        }
+        // One bridge key can be a prefix of another, so the new handler may belong to several
+        // lists. Rebuilding them from moduleMap keeps its order and drops a replaced handler.
+        handlersByModule.entries.forEach { entry ->
+            if (handlerKey.startsWith(entry.key)) {
+                entry.setValue(scanHandlers(entry.key))
+            }
+        }
+    }
+
+    /**
+     * Returns the handlers whose key starts with moduleName. A bridge key is looked up directly;
+     * any other name, such as part of a bridge key, still needs the scan.
+     */
+    private fun handlersFor(moduleName: String): List<IxvoVikMethodCallHandler> =
+        handlersByModule[moduleName] ?: scanHandlers(moduleName)
+
+    private fun scanHandlers(moduleName: String): List<IxvoVikMethodCallHandler> {
+        val matched = mutableListOf<IxvoVikMethodCallHandler>()
+        moduleMap.entries.forEach { entry ->
+            if (entry.key.startsWith(moduleName)) {
+                matched.add(entry.value)
+            }
+        }
+        return matched
     }
 
     /**
@@ -246,13 +296,16 @@
                             // Each handler is bound to the dart executor of currentEngine rather
                             // than the engine argument, and the !! throws if there is no current
                             // engine.
-                            moduleMap[it.key + s] =
+                            registerHandler(
+                                it.key,
+                                it.key + s,
                                 IxvoVikMethodCallHandler(
                                     FlutterRouterManager.getInstance().currentEngine!!
                                         .dartExecutor,
                                     it.key,
                                     it.value
                                 )
+                            )
                         }
                     }
 
